Follower lists are parsed one profile at a time, so parse runs once per follower on every list load and refresh. Today it does more map work than it needs for each nested value: "myfeatures", "avatar" and "covers" are each looked up twice, once to check the key and once to fetch it. The features and covers lists also start at the default size and may grow while they are filled, even though the array length is already known. Parsing should do this work once per key, and allocate once per list. The parsed results must stay exactly the same.

parse is the hand-written way this bean is built from JSON, and it runs for every entry of a follower list. That makes it a hot path for list screens. The scalar reads are one map lookup each and cannot get cheaper. The three nested values are handled less carefully. Each is guarded by object.containsKey followed by object.getJSONArray or object.getJSONObject on the same key. That is two hash lookups where one is enough. Inside the array branches, new ArrayList<>() is created with no capacity, and array.size() is checked again on every loop pass.

The double lookup adds nothing. In fastjson, getJSONArray and getJSONObject read the value with a single map get. For an absent key they return null, because there is nothing to convert. Every branch already tests the fetched value for null before using it. So the containsKey guard only repeats the null check at the cost of a second lookup. With the guard gone, an absent key, a key mapped to null and a present value all take the same paths they take today.

The list allocation matters a little more for covers, which can be long. An ArrayList built with no capacity gets a backing array of ten slots on its first add and grows by half each time it fills. Take "covers" holding twelve objects. Today the list allocates a ten-slot array, then copies into a fifteen-slot array at the eleventh add, and leaves three slots unused. Sizing the list to the array length gives exactly one twelve-slot array. For "myfeatures" with three entries, such as [{"name":"a"},{"name":"b"},{"name":"c"}], today's list holds a ten-slot array for three tags. After the change it holds exactly three. Either way the tags carry "a", "b" and "c" in that order.

I cache the size once as a local count. It is zero when the array is null, so a single count > 0 test replaces the null check and the size check. The loop bound uses the same local. For the avatar, I fetch the object once into job and keep the null and isEmpty checks as they are.

I rejected a wider rewrite that walks the entry set once and switches on each key. It would save little, since most keys are read exactly once anyway. It would also risk subtle changes in how fastjson converts values: getString on numbers, getBooleanValue on strings, and the string-to-array parsing that getJSONArray does. Sharing one helper for the two array loops is also tempting. But they build different element types from different keys, and a generic helper adds an indirection that does nothing for speed. Keeping two explicit loops keeps the code as plain as it is now.

Several behaviours must not move, and I keep each one. myfeatures and covers are still replaced only when the array exists and has at least one entry. Otherwise they keep their earlier value, which is null on a fresh bean. I still assign the new list to the field before filling it, as today. So if an element is not an object and getJSONObject(i) returns null, the NullPointerException leaves the field in the same half-filled state it would reach now. Only "name" and "url" are copied per element, as before. avatar is still always a fresh CarAvatarData after parse, and it is parsed only when the nested object is present and non-empty. favfeatures is still never read from JSON.

The comments over each block describe the rules above, and those rules remain true. I extend them to state that the key is looked up once and that the list is sized to the array. That way nobody later puts back containsKey for imagined safety. The class header says the lists are built "by hand", and I add a clause there saying they are built with one lookup per nested key and presized lists.

Nothing that callers see changes. The getters and setters, the field names and the JSON keys stay as they are, including the @JSONField mapping of "new". Under the covers rule, the example [{"url":"a"},{"url":"b"}] still gives two CarAvatarData on which only setUrl was called. Now that list is allocated with exactly two slots.

A test should pin the observable contract, since the gain itself is not observable. First, an object with no "myfeatures" or "covers" key should leave both getters null on a fresh bean. Second, a bean whose lists were set beforehand should keep them when parse sees an empty array or a null value. Third, a non-empty "myfeatures" array should give tags with the right names in order. Fourth, a missing "avatar" key should still give a non-null, unparsed avatar. Fifth, a "covers" array of twelve objects should give twelve entries with the right URLs.

For the avatar alone, consider {"avatar":{}}. Today it costs two lookups, finds the object empty and leaves a fresh unparsed CarAvatarData. After the change it costs one lookup and gives the same result. With {} as the whole input, every nested key now costs one lookup that returns null, the same as today's single failed containsKey. The absent case is no slower, and every present case saves one lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile read from a fastjson JSONObject. parse copies the scalar fields
- * straight across and builds the FeaturesTag and cover lists from nested arrays by hand. It hands
- * the avatar object to CarAvatarData.parse. Getters return the stored references without copying,
+ * straight across and builds the FeaturesTag and cover lists from nested arrays by hand, looking
+ * each nested key up once and sizing each list to its array, since parse runs once per follower
+ * in a list. It hands the avatar object to CarAvatarData.parse. Getters return the stored
+ * references without copying,
  * so callers share the lists this bean holds. Setters let other code build or adjust an instance
  * without JSON.
  */
@@ -109,41 +111,39 @@
         recently_active = object.getBooleanValue("recently_active");
         // myfeatures is replaced only when the array exists and has entries; otherwise it keeps
         // its earlier value, which is null on a fresh object. Only each element's "name" is copied
-        // into a new FeaturesTag, and other keys are dropped.
-        if (object.containsKey("myfeatures")) {
-            JSONArray array = object.getJSONArray("myfeatures");
-            if (array != null && array.size() > 0) {
-                myfeatures = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    FeaturesTag tag = new FeaturesTag();
-                    tag.setName(array.getJSONObject(i).getString("name"));
-                    myfeatures.add(tag);
-                }
+        // into a new FeaturesTag, and other keys are dropped. getJSONArray returns null for an
+        // absent key, so the key is looked up once, and the list is sized to the array up front.
+        JSONArray featureArray = object.getJSONArray("myfeatures");
+        int featureCount = featureArray == null ? 0 : featureArray.size();
+        if (featureCount > 0) {
+            myfeatures = new ArrayList<>(featureCount);
+            for (int i = 0; i < featureCount; i++) {
+                FeaturesTag tag = new FeaturesTag();
+                tag.setName(featureArray.getJSONObject(i).getString("name"));
+                myfeatures.add(tag);
             }
         }
         // avatar is always a new CarAvatarData after parse, even with no "avatar" key, so
-        // getAvatar on a parsed bean never returns null; an absent or empty object leaves it
-        // unparsed.
+        // getAvatar on a parsed bean never returns null; an absent, null or empty object leaves it
+        // unparsed. The key is looked up once, as getJSONObject returns null when it is absent.
         avatar = new CarAvatarData();
-        if (object.containsKey("avatar")) {
-            JSONObject job = object.getJSONObject("avatar");
-            if (job != null && !job.isEmpty()) {
-                avatar.parse(job);
+        JSONObject job = object.getJSONObject("avatar");
+        if (job != null && !job.isEmpty()) {
+            avatar.parse(job);
+        }
+        // covers follows the same rule as myfeatures, with only each element's "url" copied:
+        // [{"url":"a"},{"url":"b"}] gives two CarAvatarData on which only setUrl was called, in
+        // a list sized to exactly two.
+        JSONArray coverArray = object.getJSONArray("covers");
+        int coverCount = coverArray == null ? 0 : coverArray.size();
+        if (coverCount > 0) {
+            covers = new ArrayList<>(coverCount);
+            for (int i = 0; i < coverCount; i++) {
+                CarAvatarData data = new CarAvatarData();
+                data.setUrl(coverArray.getJSONObject(i).getString("url"));
+                covers.add(data);
             }
         }
-        // covers follows the same rule as myfeatures, with only each element's "url" copied:
-        // [{"url":"a"},{"url":"b"}] gives two CarAvatarData on which only setUrl was called.
-        if (object.containsKey("covers")) {
-            JSONArray array = object.getJSONArray("covers");
-            if (array != null && array.size() > 0) {
-                covers = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    CarAvatarData data = new CarAvatarData();
-                    data.setUrl(array.getJSONObject(i).getString("url"));
-                    covers.add(data);
-                }
-            }
-        }
     }
 
     public void setAge(String age) {
